A scope in the configuration JSON can hold a cis or collector entry that is present but carries no URL: an explicit JSON null, an empty string, or only whitespace. Today such an entry wins over the fallbacks, so the tracker gets the text "null" or an empty string as its endpoint even when the default scope has a good URL. An entry like that should count as absent, for both services and in both the requested and the default scope, so the next source in the usual order supplies the URL. Non-blank strings must be kept exactly as they are.

The converter picks each URL by precedence: requested scope, then default scope, then the company constant. What decides whether a scope takes part is `has`, asked separately for cis and collector in each of the two scopes. `has` only says that the key exists. It says nothing about whether the value is usable, and the fallback logic further down relies on absence having been turned into a Kotlin null by that point.

Two kinds of entry slip through. The first is an explicit JSON null. On Android, `has` returns true for a key mapped to null, and `getString` then converts the null marker into the four-letter text "null" instead of throwing. The second is an empty or whitespace-only string, which `getString` hands over unchanged. The comment in `getCisConfigurationUrl` says outright that only a null value counts as invalid and that an empty string from the requested scope is kept, so neither case reaches the fallback.

Take a default scope with cis A and collector B, and a live scope with cis C and collector null, and request live. Under the present lines the live scope has the collector key, so `requestedConfigurationDataCollector` becomes the text "null". That is not a Kotlin null, the validity check lets it through, and the result carries "null" as the collector address although B is right there. With the new reading, the live collector comes back as a real null, the lookup moves on, and the result is cis C with collector B.

The blank case runs the same way. If live holds cis as an empty string and the default scope holds A, the present code returns an empty cis. Afterwards the empty string is read as null and A is chosen. If the default scope's entry is blank or null too, both candidates are null and the company constant is used, which is what the existing example comment already promises for a key missing from both scopes.

The most obvious alternative is to tighten the check in the two lookup functions, or to make `isConfigurationUrlValid` stricter. I don't want to do that. The validity function belongs to `ConfigurationProvider`, and other code probably uses it, so changing its meaning there reaches further than this problem. A check in the lookups would also only see the requested value; the default scope's value is passed on to another provider function, and I would have to guard it separately. And by then the JSON null has already become ordinary text, so I would be comparing against the word "null", which is a poor way to recover information that was available one step earlier.

So the right place is where the value leaves the JSON. The four reads are the same question asked four times, with the requested pair wrapped in an extra level of nesting, and fixing each by hand would mean four copies of the same three conditions. A single private helper, `readServiceUrl`, takes the services block, which may be null, and the key, and returns either a usable string or null. Both scopes and both services then follow one rule and cannot drift apart.

Inside the helper, `isNull` suits better than `has`, because it is true both for a missing key and for an explicit null. After that, `getString` behaves as before for everything else, and `isBlank` catches empty and whitespace-only text. I return the original string rather than a trimmed one: a URL with stray spaces around it is a different question, and the task asks for non-blank values to stay exactly as written. Malformed but non-blank text is likewise still accepted, as it is now.

When the requested name is the default name, both reads look at the same block, so a null or blank entry there gives null twice and the company constant follows. A scope that is missing altogether still arrives as a null block and still yields null for both keys. The surrounding try stays in charge of anything that throws, so real parse errors are handled as they are today.

Three comments need care. The opening description should state that an absent, null or blank entry passes the choice on. The example above the lookups should cover the null and blank collector. The remark in `getCisConfigurationUrl` about empty strings being kept becomes false, so it has to say that those are already null on arrival and that only other text is kept.

Tests should pin down null, empty and whitespace-only entries for cis and for collector, in the requested scope with a good default, and in both scopes at once. One more should confirm that a non-blank malformed string survives unchanged. They have to run against Android's own `JSONObject`, because other org.json implementations may throw from `getString` on a null value, which would hide the original fault behind the catch block.

@@ -3,7 +3,8 @@
  * one named scope. The parse reads optional ttl-minutes and version, then the required scopes
  * object, taking the services block of both the default scope and the requested scope. Each URL
  * comes from the requested scope, else the default scope, else the company's constant via
- * ConfigurationProvider. Any exception while parsing discards the whole result and returns the
+ * ConfigurationProvider. An entry that is absent, null or blank leaves the choice to the next of
+ * these sources. Any exception while parsing discards the whole result and returns the
  * company's default configuration instead.
  */
 package com.oblera.pulse.tracker.internal.config
@@ -54,17 +55,8 @@
                 null
             }
 
-            defaultConfigurationCISUrl = if (scopesJSONObject != null && scopesJSONObject.has(JSON_CIS_KEY)) {
-                scopesJSONObject.getString(JSON_CIS_KEY)
-            } else {
-                null
-            }
-
-            defaultConfigDataCollectorUrl = if (scopesJSONObject != null && scopesJSONObject.has(JSON_COLLECTOR_KEY)) {
-                scopesJSONObject.getString(JSON_COLLECTOR_KEY)
-            } else {
-                null
-            }
+            defaultConfigurationCISUrl = readServiceUrl(scopesJSONObject, JSON_CIS_KEY)
+            defaultConfigDataCollectorUrl = readServiceUrl(scopesJSONObject, JSON_COLLECTOR_KEY)
 
             val requestedScopeJSONObject: JSONObject?
 
@@ -80,29 +72,12 @@
                 null
             }
 
-            requestedConfigurationCIS = if (requestedScopeJSONObject != null) {
-                if (requestedScopeJSONObject.has(JSON_CIS_KEY)) {
-                    requestedScopeJSONObject.getString(JSON_CIS_KEY)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-            requestedConfigurationDataCollector = if (requestedScopeJSONObject != null) {
-                if (requestedScopeJSONObject.has(JSON_COLLECTOR_KEY)) {
-                    requestedScopeJSONObject.getString(JSON_COLLECTOR_KEY)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            requestedConfigurationCIS = readServiceUrl(requestedScopeJSONObject, JSON_CIS_KEY)
+            requestedConfigurationDataCollector = readServiceUrl(requestedScopeJSONObject, JSON_COLLECTOR_KEY)
 
             // Example: with scopes default {cis: A, collector: B} and live {cis: C}, requesting
-            // live yields cis C and collector B; a key missing from both scopes takes the company
-            // constant.
+            // live yields cis C and collector B, also when live holds a null or blank collector.
+            // A key without a usable value in both scopes takes the company constant.
             val cis = getCisConfigurationUrl(requestedConfigurationCIS, defaultConfigurationCISUrl,
                 companyBelonging)
             val dataCollector = getDataCollectorConfigurationUrl(requestedConfigurationDataCollector,
@@ -125,8 +100,8 @@
         companyBelonging: CompanyBelonging
     ): String {
         var cis = requestedConfigurationCisUrl
-        // Only a null value counts as invalid, so an empty or malformed string from the requested
-        // scope is kept as is.
+        // Only a null value counts as invalid. Null and blank entries already arrive here as null;
+        // any other string from the requested scope, even a malformed one, is kept as is.
         if (!ConfigurationProvider.isConfigurationUrlValid(cis)) {
             cis = ConfigurationProvider.getCisUrlFromDefaultConfiguration(
                 defaultConfigurationCisUrl,
@@ -150,4 +125,18 @@
         }
         return dataCollector.toString()
     }
+
+    /**
+     * Reads one URL from the services block of a scope. Returns null when the block or the entry
+     * is absent, or when the entry is null or blank, so that the next source is used.
+     */
+    private fun readServiceUrl(services: JSONObject?, serviceKey: String): String? {
+        // isNull covers a missing key as well as an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (services == null || services.isNull(serviceKey)) {
+            return null
+        }
+        val url = services.getString(serviceKey)
+        return if (url.isBlank()) null else url
+    }
 }
